When the login screen returns success for a comment but sends no data, or reports a login type other than 1, 2 or 3, nothing happens. The editor's guideline dialog stays open and the comment is never sent, so the user is stuck in the middle of posting. A cancelled login already closes the dialog and sends after a short delay.

Every login outcome should end the same way: the dialog closes and the comment goes out. It should go out at once for a known login type and after the usual delay otherwise. The location permission flow stays as it is.

In mode 0 the callback gets an ActivityResult from the login screen and its target is a CommentPopup. The branch splits on the result code. For -1, which is Activity.RESULT_OK, it reads the login type from the Intent extras, or uses null if there is no Intent. It acts only when that value is 1, 2 or 3: it closes the guideline dialog and calls send on the editor at once. For any other result code it closes the dialog and posts send on the editor's root view with a 500 ms delay.

That leaves a hole. If the result is -1 and the Intent is null, or it carries a type outside 1 to 3, no inner condition matches and the branch does nothing. The comment above it even says so: a success without data sends nothing, and neither does any other login type. The editor then sits behind an open guideline dialog and the comment is dropped, even though the login screen said it succeeded. A failed or cancelled login gets a cleaner ending than a success the code does not recognise, which is backwards.

My fix is to make the two outcomes complementary. A success with a known login type sends at once. Everything else goes to the path the non-success branch already uses: dismiss the dialog, then send after the delay. I choose the delayed path for the unknown cases, not the immediate one. The immediate send is reserved for results that say plainly what kind of login happened. The delayed path is the existing fallback for "the login screen closed without a clear success", and a success without a usable type belongs in that bucket more than in the first.

Another option would be to dismiss the dialog in the unknown case and not send. I don't take it. The non-success branch shows that sending after a failed login is already intended, so holding back the comment after a reported success would be harder to defend than sending it.

I also want the mode 0 handling out of the switch. The two branches repeat the same steps: fetch the editor, null-check it, fetch the guideline dialog, null-check it, dismiss. They differ only in how they send. With that logic inline in a case block, a missed combination is easy to hide, and the current gap is exactly that kind of miss.

So case 0 becomes a single call to a private static onLoginResult that takes the CommentPopup and the ActivityResult. It fetches the editor once and returns early if it is null. It then dismisses the guideline dialog through a small dismissGuideline helper. Finally it picks immediate or delayed send from one condition: the result code is -1 and isKnownLoginType accepts the Intent.

isKnownLoginType returns false for a null Intent. Otherwise it reads the extra with the same key and the same default of -1 and checks for 1, 2 or 3. The key moves into a constant. The 500 ms becomes DELAYED_SEND_MS, so the number appears once and lines up with the header comment, which still says 500 ms.

Some behaviour stays the same on purpose. The posted send still goes through editor.getBinding().getRoot().postDelayed with a method reference to send, so it still runs outside this callback. A null editor still does nothing. A null dialog is still skipped without error.

One small ordering change is that getPopupWindow is now called for every mode 0 result. The old code called it only inside the branches that acted. It is probably a plain getter on the popup, so calling it one extra time in the previously silent case should not matter.

The default branch, the location flow, is not touched. Mode 2 from the guide location activity still lands there with the same permission checks, events and calls. onComplete still ignores the mode and invokes the target as a Function0. The header comment at the top of the file describes mode 0 as "any non-success result closes it and sends after 500 ms", which becomes too narrow. I rewrite that sentence so it says every other outcome, a success without data or with an unknown login type included, closes the dialog and sends after 500 ms. The inline comment about the null Intent also goes away, because the new helpers state the rule directly.

Some examples, assuming the popup has an editor with an open guideline dialog. Result code -1 with a null Intent: today nothing happens and the dialog stays open; afterwards the dialog is dismissed and send runs 500 ms later. Result code -1 with login type 4: today also nothing; afterwards the same dismiss and delayed send. Result code -1 with login type 2: both before and after, the dialog is dismissed and send runs at once. Result code 0: both before and after, the dialog is dismissed and send is posted with the 500 ms delay.

A test should cover those four cases plus the edge ones. A -1 result with an Intent lacking the extra reads the default -1, so it counts as unknown and gets the delayed send. If getPopupWindow returns null, neither dismiss nor send is touched. If getGuidelineDialog returns null, the send still happens on the right path. The test should check that exactly one send happens per result, at once for known types and delayed otherwise, so the delayed path never runs alongside an immediate send.

@@ -1,8 +1,9 @@
 /*
  * Serves as a mode-keyed callback for activity results and for one task completion. In mode 0 the
  * target is a CommentPopup and the result comes from a login screen: a success with login type 1,
- * 2 or 3 closes the editor's guideline dialog and sends at once, while any non-success result
- * closes it and sends after 500 ms. In other modes the target is a NewGuideLocationActivity and
+ * 2 or 3 closes the editor's guideline dialog and sends at once, while every other outcome, a
+ * success without data or with an unknown login type included, closes it and sends after 500 ms.
+ * In other modes the target is a NewGuideLocationActivity and
  * the result follows the fine location request; it reports agree or reject, stores the granted
  * flag and either starts locating or moves on. onComplete ignores mode and runs the target as a
  * Function0.
@@ -26,45 +27,37 @@
   public final int mode;
   public final Object target;
 
+  // Delay before sending when the login screen did not report a known login type.
+  private static final long DELAYED_SEND_MS = 500L;
+  private static final String LOGIN_TYPE_KEY = "result_key_login_type";
+
   public PermissionResultListener(Object target, int mode) {
     this.mode = mode;
     this.target = target;
+  }
+
+  // -1 is Activity.RESULT_OK. Whatever the login screen returns, the guideline dialog is closed and
+  // the comment is sent: at once for a success with a known login type, otherwise after a delay.
+  private static void onLoginResult(CommentPopup popup, androidx.activity.result.ActivityResult result) {
+    app.popup.CommentPopup editor = popup.getPopupWindow();
+    if (editor == null) {
+      return;
+    }
+    dismissGuideline(editor);
+    if (result.getResultCode() == -1 && isKnownLoginType(result.getData())) {
+      editor.send();
+    } else {
+      // Posts the send on the editor's root view with a delay instead of calling it inside this
+      // callback.
+      editor.getBinding().getRoot().postDelayed(editor::send, DELAYED_SEND_MS);
+    }
   }
 
   @Override
   public final void onActivityResult(Object obj) {
     switch (mode) {
       case 0: {
-        CommentPopup popup = (CommentPopup) target;
-        androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
-        // -1 is Activity.RESULT_OK; a null Intent makes loginType null, so a success without data
-        // sends nothing, nor does any other login type.
-        if (result.getResultCode() == -1) {
-          Intent data = result.getData();
-          Integer loginType = data != null ? data.getIntExtra("result_key_login_type", -1) : null;
-          // Known login types: close the loading dialog and continue.
-          if (loginType != null && (loginType == 1 || loginType == 2 || loginType == 3)) {
-            app.popup.CommentPopup editor = popup.getPopupWindow();
-            if (editor != null) {
-              androidx.fragment.app.DialogFragment dialog = editor.getGuidelineDialog();
-              if (dialog != null) {
-                dialog.dismiss();
-              }
-              editor.send();
-            }
-          }
-        } else {
-          app.popup.CommentPopup editor = popup.getPopupWindow();
-          if (editor != null) {
-            androidx.fragment.app.DialogFragment dialog = editor.getGuidelineDialog();
-            if (dialog != null) {
-              dialog.dismiss();
-            }
-            // Posts the send on the editor's root view with a 500 ms delay instead of calling it
-            // inside this callback.
-            editor.getBinding().getRoot().postDelayed(editor::send, 500L);
-          }
-        }
+        onLoginResult((CommentPopup) target, (androidx.activity.result.ActivityResult) obj);
         break;
       }
 
@@ -101,6 +94,23 @@
     }
   }
 
+  // Login types 1, 2 and 3 are the ones that send at once; a missing Intent or extra counts as no
+  // known type.
+  private static boolean isKnownLoginType(Intent data) {
+    if (data == null) {
+      return false;
+    }
+    int loginType = data.getIntExtra(LOGIN_TYPE_KEY, -1);
+    return loginType == 1 || loginType == 2 || loginType == 3;
+  }
+
+  private static void dismissGuideline(app.popup.CommentPopup editor) {
+    androidx.fragment.app.DialogFragment dialog = editor.getGuidelineDialog();
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
   @Override
   public final void onComplete(Task task) {
     ((kotlin.jvm.functions.Function0) target).invoke();
